A failed native ad load does not reliably clean up after itself. When loadAd catches an IllegalStateException, or a fetch comes back without an ad, the session that was started stays open. The error paths also act on whatever ad and context were stored last, so a failure can destroy an ad belonging to another load. Every failed load should destroy its own ad and end its own session, once, and leave ads from other loads alone. A session that never started must not be ended. What is dispatched on failure, and reporting before cleanup, should stay unchanged.

A load takes two things from the SDK: a session, opened with FlurryAgent.onStartSession, and a FlurryAdNative object. If the load fails, both should go back. There are three ways to fail here: the onError callback, an onFetched callback that yields no wrapped ad, and an IllegalStateException inside loadAd. Each of them currently cleans up differently, and only one of them gives back both things.

onError is the most complete. It reports the code through dispatchNamedValue and dispatchCode, destroys the ad and ends the session. The catch block in loadAd dispatches the error and destroys the ad, but never calls onEndSession, although onStartSession is the first call in the try. The onFetched branch without an ad only dispatches a message, so both the session and the requested ad are left behind.

The second problem is which ad and which context get cleaned up. onError reads the nativeAd and context fields of the adapter, and loadAd overwrites both on every call that gets as far as creating an ad. The fields describe the latest load, while the callback belongs to the load that created the listener. When those are the same load, everything works. When they are not, the failure lands on the wrong one.

Take two overlapping loads. loadAd runs with context A and creates ad 1, then runs with context B and creates ad 2 before ad 1 has answered. Ad 1 now fails with code 7. Under the present code dispatchCode gets 7, then ad 2 is destroyed and the session for B is ended, while ad 1 and the session for A stay. With cleanup tied to the load, dispatchCode still gets 7, but ad 1 is destroyed and the session for A is ended, and ad 2 carries on fetching.

The catch block has its own version of this. Suppose ad 1 has been fetched and handed on, and a later loadAd throws IllegalStateException from the FlurryAdNative constructor. The assignment to nativeAd has not happened yet, so the field still holds ad 1, and the catch block destroys it even though it may be in use. On a very first load the same exception finds a null field, destroys nothing and leaves the session for that context open. I want the first case to leave ad 1 alone, and both cases to end the session just opened.

So the cause is that the adapter has no notion of a single load. The smallest cure I see is a small private holder per loadAd call, PendingLoad, which records the session context, whether the session started, and the ad once it exists. The listener receives the holder when it is created, and all three failure paths call the same release method on it.

A simpler option is to add onEndSession to the catch block and to the empty fetch branch, and keep reading the fields. That closes the leak but keeps the mix-up between loads, and it adds more places that can end the wrong session. Another option is to use the adNative argument of onError. That identifies the ad but says nothing about the context, and it does not help in the catch block or when onFetched receives null. The holder covers all of these with one mechanism.

Whether the session started needs its own flag. If onStartSession itself throws IllegalStateException, there is nothing to end, and calling onEndSession would be an unbalanced call. I set the flag only after onStartSession returns. A failure in the constructor or in fetchAd therefore ends the session, and a failure in the start call does not.

Release also has to be safe to run twice. fetchAd could probably report through the listener and then throw, or an error could arrive more than once. With the catch block now ending the session as well, that would close it twice. Release therefore takes the ad and the flag out of the holder before it calls the SDK, and a second call finds nothing to do. The reports themselves are not deduplicated: each callback still dispatches as it does today.

I keep the order of report first, cleanup second. Dispatching a failure could conceivably lead straight into another loadAd on the same adapter, and today that would replace the fields before the cleanup reads them. With the holder the cleanup is fixed to the failed ad whatever happens during the dispatch, so there is no need to move the reports. One point still has to be checked: how the SDK counts a start and an end that overlap on the same context object. That pairing belongs to the SDK, and I only make sure each started session gets at most one end from here.

Inside release the session ends in a finally block. If destroy throws, the exception still propagates as it does now, but the session is no longer lost along with it. I do not widen the catch in loadAd beyond IllegalStateException. Other exceptions reach the caller today, and swallowing them would change what the caller gets, which is a separate decision.

The nativeAd field stays, with a narrower role. It keeps the latest ad strongly reachable during its fetch, which the SDK may or may not do by itself, so I would rather not drop it. Release clears it only when it still points to the failed ad, so an older failure cannot clear the reference to a newer one. The context field stays too, because wrapAd builds its holder with it. The comments on the field, at the top of the class, in loadAd and above wrapAd describe the old cleanup and have to follow. A successful fetch does not go through release, so its session stays open for the delivered ad as before.

Tests need a stand-in for the SDK calls that records starts, ends and destroys. The overlap case should pin that failing the first of two loads destroys only the first ad and ends the session with the first context. A constructor that throws should give one start, one end and no destroy, including when an earlier ad was already delivered. A start that throws should give no end. A null fetch should give the message, then one destroy and one end.

Two more cases are worth having. An error callback followed by an IllegalStateException from fetchAd should produce both reports but a single destroy and a single end. A destroy that throws should still be followed by the end of the session. I add no locking: the holder is plain state, and I assume the callbacks probably arrive on the thread that calls loadAd. The fields it replaces in this role are unsynchronised as well, so that assumption is no weaker than today.

@@ -2,9 +2,10 @@
  * Loads one Flurry native ad per request. loadAd starts a Flurry session, creates a FlurryAdNative
  * with test ads enabled in debug mode, attaches a loading listener and fetches. On fetch the ad is
  * wrapped in a FlurryNativeAd, its listener is replaced by a FlurryListenerForwarder, and the
- * wrapper is dispatched. On error the code is dispatched, the ad destroyed and the session ended,
- * and getExtra checks the power and keyguard services so that an off screen or a securely locked
- * device yields a different value than the base class.
+ * wrapper is dispatched. When a load fails, whether through an error code, a fetch without an ad or
+ * an IllegalStateException from the SDK, the failure is dispatched first, then the ad of that load
+ * is destroyed and its session ended. getExtra checks the power and keyguard services so that an
+ * off screen or a securely locked device yields a different value than the base class.
  */
 package app.core;
 
@@ -23,10 +24,14 @@
 
 public final class FlurryNativeAdapter extends AdTask {
    /**
-    * Kept from the last loadAd so the error callback can end the session and wrapAd can build the
-    * holder with it.
+    * Kept from the last loadAd so wrapAd can build the holder with it. A failed load ends its
+    * session with the context in its own PendingLoad instead.
     */
    private Context context;
+   /**
+    * The ad of the last loadAd, held so that it stays reachable while its fetch runs. It may belong
+    * to a newer load than the one that fails, so error cleanup never destroys it through this field.
+    */
    private FlurryAdNative nativeAd;
 
    public FlurryNativeAdapter(int priority, String placement) {
@@ -39,7 +44,60 @@
       return (LoadSourceProvider)AdNetwork.flr;
    }
 
-   private final FlurryAdNativeListener createListener() {
+   /**
+    * What one loadAd call has taken from the SDK and must give back when that call fails. Every
+    * call has its own, so a failure never destroys the ad of another call and always ends the
+    * session with the context it was started with.
+    */
+   private final class PendingLoad {
+      private final Context sessionContext;
+      private boolean sessionStarted;
+      private FlurryAdNative ad;
+
+      PendingLoad(Context sessionContext) {
+         this.sessionContext = sessionContext;
+      }
+
+      /**
+       * The flag is set only after the SDK call returns, so a session that never started is not
+       * ended.
+       */
+      void startSession() {
+         FlurryAgent.onStartSession(this.sessionContext);
+         this.sessionStarted = true;
+      }
+
+      void attach(FlurryAdNative adNative) {
+         this.ad = adNative;
+         FlurryNativeAdapter.this.nativeAd = adNative;
+      }
+
+      /**
+       * Destroys the ad, then ends the session. A second call does nothing, since one load can
+       * fail both through the error callback and through an exception.
+       */
+      void release() {
+         FlurryAdNative failedAd = this.ad;
+         boolean endSession = this.sessionStarted;
+         this.ad = null;
+         this.sessionStarted = false;
+         if (FlurryNativeAdapter.this.nativeAd == failedAd) {
+            FlurryNativeAdapter.this.nativeAd = null;
+         }
+
+         try {
+            if (failedAd != null) {
+               failedAd.destroy();
+            }
+         } finally {
+            if (endSession) {
+               FlurryAgent.onEndSession(this.sessionContext);
+            }
+         }
+      }
+   }
+
+   private final FlurryAdNativeListener createListener(final PendingLoad load) {
       return (FlurryAdNativeListener)(new FlurryAdNativeListener() {
          @Override
          public void onShowFullscreen(FlurryAdNative adNative) {
@@ -67,12 +125,7 @@
             // session started in loadAd.
             FlurryNativeAdapter.this.dispatchNamedValue(StringDecoder.decode(""), errorCode);
             FlurryNativeAdapter.this.dispatchCode(errorCode);
-            FlurryAdNative currentAd = FlurryNativeAdapter.this.nativeAd;
-            if (currentAd != null) {
-               currentAd.destroy();
-            }
-
-            FlurryAgent.onEndSession(FlurryNativeAdapter.this.context);
+            load.release();
          }
 
          @Override
@@ -89,7 +142,9 @@
             if (wrapped != null) {
                FlurryNativeAdapter.this.dispatchItem(wrapped);
             } else {
+               // A fetch without an ad is a failed load too, so it is cleaned up like onError.
                FlurryNativeAdapter.this.dispatchMessage(StringDecoder.decode(""));
+               load.release();
             }
 
          }
@@ -168,30 +223,30 @@
    @Override
    public void loadAd(Context context, int adCount) {
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-      // Stored first so the callbacks and wrapAd can use the context even when the fetch fails.
+      // Stored before the fetch starts so wrapAd can use the context when the ad arrives.
       this.context = context;
+      PendingLoad load = new PendingLoad(context);
 
       try {
-         FlurryAgent.onStartSession(context);
+         load.startSession();
          FlurryAdNative adNative = new FlurryAdNative(context, this.getPlacement());
-         this.nativeAd = adNative;
+         load.attach(adNative);
          FlurryAdTargeting targeting = new FlurryAdTargeting();
          targeting.setEnableTestAds(AdSdk.INSTANCE.isDebugMode());
-         adNative.setListener(this.createListener());
+         adNative.setListener(this.createListener(load));
          adNative.setTargeting(targeting);
          adNative.fetchAd();
       } catch (IllegalStateException e) {
+         // The load may have failed before it had an ad; release gives back only what it took.
          this.dispatchError((Throwable)e);
-         FlurryAdNative currentAd = this.nativeAd;
-         if (currentAd != null) {
-            currentAd.destroy();
-         }
-      }
-
-   }
-
-   /**
-    * A null ad gives null, which makes onFetched dispatch a message instead of an item.
+         load.release();
+      }
+
+   }
+
+   /**
+    * A null ad gives null, which makes onFetched dispatch a message instead of an item and release
+    * the load.
     */
    private final FlurryNativeAd wrapAd(FlurryAdNative obj) {
       FlurryNativeAd result;
